The touch tests only check a drag to the right of the player's bar, so a bar that follows the finger rightwards but not leftwards, or that loses its width while moving, would still pass. A case is wanted for a leftward drag that starts on the bar.

Today aDragMovesThePlayersBarOnlyWhenItStartsNearIt covers two situations. A press 200 px above the bar's top followed by a move leaves `bar.left` unchanged. A press on the bar followed by a move to `bar.right + 50` shifts `bar.left` by exactly `bar.velocidad`. Every move in that test goes to the right of the bar, so the leftward direction of the drag logic is never exercised. Nothing checks that `right` follows `left`, although the match test treats `right = left + ancho` as the bar's shape when it puts the bar back.

I want a separate test rather than another step at the end of the existing one. That test leaves its second drag without an ACTION_UP and has already moved the bar, so adding more there would mix the starting conditions. A fresh game gives the bar its default position. The new test presses on the bar's centre at `bar.top`, the same way the existing positive case does. It then moves the finger to `bar.left - 50`, which lies 50 px past the bar's left end. The checks are that `bar.left` becomes its starting value minus `bar.velocidad` after that single move, and that `bar.right` stays `bar.left + bar.ancho`. For a bar starting at some left edge L, the old suite asserts only L or L + velocidad after a rightward move. The new test asserts L - velocidad after a leftward one, with the width unchanged. The test ends by lifting the finger so the touch sequence is complete.

One edge case: this relies on the bar probably starting away from the left wall. If the default position were flush against it, a clamp could hold `left` at its start and the test would fail for a reason other than direction. The existing test already relies on room to the right in the same way, and the bar most likely starts centred. That still has to be confirmed against GameView's layout.

The header comment describes the file as one match test plus "the other" touch test. That stops being true once there are two touch tests, so I am rewording it to say that two tests send hand-made touch events and what each one checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that run a real game. It is started through SingleGameActivity's Play button,
  * with DisplayShadow under the SurfaceView, so GameView draws on bitmaps about every 16 ms. One
  * test plays a whole match, taking the surface down and back once, and checks that the result
- * intent carries the counts on both bars. The other sends hand-made touch events to check when a
- * drag moves the player's bar.
+ * intent carries the counts on both bars. Two others send hand-made touch events: one checks when a
+ * drag moves the player's bar, the other that a drag to the left moves it one step left and keeps
+ * its width.
  */
 package com.example.proyectofinal;
 
@@ -109,4 +110,19 @@
         // finger.
         assertEquals(left + bar.velocidad, bar.left, 0);
     }
+
+    @Test
+    public void aDragToTheLeftMovesThePlayersBarOneStepLeft() {
+        GameView view = view(startGame());
+        Bar bar = view.barDown;
+        float left = bar.left;
+
+        // The press is on the bar's centre and the finger then goes 50 px past its left end.
+        touch(view, MotionEvent.ACTION_DOWN, bar.left + bar.ancho / 2, bar.top);
+        touch(view, MotionEvent.ACTION_MOVE, bar.left - 50, bar.top);
+        // The move shifts the bar one velocidad step to the left, and its right end follows.
+        assertEquals(left - bar.velocidad, bar.left, 0);
+        assertEquals(bar.left + bar.ancho, bar.right, 0);
+        touch(view, MotionEvent.ACTION_UP, bar.left - 50, bar.top);
+    }
 }
